In the directory rights view, the link between a profile, its position in the grid, its labels and its DTO key is spelled out separately for loading, saving and display, mostly as bare numbers. Loading and saving also visit parents and staff in a different order from the display. Any change to the profiles means matching several lists by eye, and a slip would store a right under the wrong profile. Describe each profile once and have the whole view rely on that description. What is shown, locked, loaded and sent must stay exactly the same.

The view is a square of checkboxes whose rows and columns are the same five profiles, held in a two-dimensional array. Nothing in the class says what a profile is. The fact that index 2 means staff, that staff is called PERS in the DTO, that its column header comes from annuaireViewTitrePersonnel and its row label from etablissementViewPersonnels can only be pieced together by reading three methods side by side.

The load path, setListAnnuaireDto, writes ten statements per DTO: five values and five original values, each repeating the cast of the "id" entry, a literal column and a literal key. The statements come in the order 0, 1, 3, 2, 4, so PARENT is handled before PERS. The result is right, because each key is paired with the right column, but it takes care to see that it is right, and the value block and the original block have to agree with each other as well.

The save path repeats the pairing without any keys at all. It passes checkBox[i][3] before checkBox[i][2] to the AnnuaireDto constructor, and a comment warns that swapping them stores a right under the wrong profile. That warning is deserved: the arguments are all of the same type, so the compiler cannot notice a swap. Only the numbers carry the meaning, and numbers are a poor carrier here.

The display is the longest copy. Every header and every row label is built by the same three statements, and the twenty-five cells are added one at a time. The table fills from left to right, so the order of those calls is what puts a checkbox under its header. One cell forgotten or repeated shifts everything after it, and the shifted grid would still compile.

The cause is the same everywhere: the profile is an implicit idea, so every method rebuilds it from literals. I make it explicit with a small private enum, Profil, whose constants carry the DTO key, the column header, the row label and whether the profile's right on itself can be changed. The three paths then loop over the constants or name them.

I consider keeping the integers and only adding named column constants. That would make the save call readable, but the keys and the two sets of labels would still live in separate places, and the display would stay unrolled. Parallel arrays of keys and labels have the opposite flaw: they allow loops, yet the entries are tied together only by position, which is the weakness I want to remove. An enum binds the attributes of one profile together and also gives the save call names to use.

The position in the grid is the constant's ordinal. I hesitate over an explicit index field, because the row number is also the id that travels in the DTO, and ordinals are easy to disturb by reordering. An explicit field, however, could disagree with the iteration order that lays out the table, and that would bring back two sources of truth. I prefer the ordinal, with a comment on the enum saying that the declaration order is both the display order and the row id and must not be moved. The order student, teacher, staff, parent, other gives 0 to 4, which matches the present numbers.

Take a received DTO with id 1, PERS true and PARENT false. Today the load path sets checkBox[1][2] to true and checkBox[1][3] to false, then gives both cells the same values as originals. With the loop, PERSONNEL has ordinal 2 and key PERS, PARENT has ordinal 3 and key PARENT, so the same two cells get the same values and the same originals. The cells are visited in a different order, and each cell gets its original right after its value, but the state at the end of the row is identical and the loaded cells are still clean.

Saving that same row shows why the names matter. Today the constructor receives an empty string, 1, the student and teacher values, then false from column 3, true from column 2 and the last column. The new call reads the rights for ELEVE, ENSEIGNANT, PARENT, PERSONNEL and AUTRE in that sequence, so it also passes false and then true. I deliberately do not loop here: the constructor's order is not the grid's order, and writing the five names out makes the difference obvious. A short comment keeps the reason for it.

Edge cases on loading should not move. The row is still found with the cast "id" entry, so an id of 5 still fails at the array access rather than being ignored, before any cell of that row is touched. A null flag is still handed to both setters as it is. Rows that are not in the received list are still not written. These behaviours may be open to debate, but they are a separate question from how the profiles are described, and mixing the two would make this change harder to trust.

The locked cells need attention, because the present condition, equal indexes and an index of 1 or 2, hides a rule in numbers. Those are teacher on teacher and staff on staff. In the enum this becomes a flag that is false for ENSEIGNANT and PERSONNEL and true for the others. The cell for ligne ENSEIGNANT and colonne ENSEIGNANT is disabled exactly as checkBox[1][1] is today, while ENSEIGNANT against PERSONNEL stays enabled because the two profiles differ.

For the display, the table width becomes the number of profiles plus one for the label column, which is still six. The headers are added first, then each row as its label followed by its cells. The cells are still added without the tableData object, so only the label cells take the background style. A tiny helper, creerLibelle, builds the bold label that is written out ten times now. The labels are read from CONSTANTES when the enum is initialised instead of each time the grid is built; these are probably fixed texts for the session, so I expect no visible effect.

From the outside nothing has to follow. The rest of the program creates the view with its empty constructor and recognises it by its class name, and both are untouched. The enum is private, and the public signatures stay as they are. The explicit Iterator goes away with its import, since a plain for-each over the typed list needs neither it nor the cast.

A test should pin the correspondence, not the loops. I would load five rows in which each row has a different pattern and PERS always differs from PARENT, check every cell, and then check that the saved DTOs carry the same flags under the same keys with ids 0 to 4. It should also check that a fresh load leaves isDirty false, that exactly the two locked cells are disabled, and that the labels come out in order with the right cells behind them. Since the widgets depend on a browser environment, this probably belongs in a GWT test case or a manual pass over the screen.

@@ -5,7 +5,8 @@
  * setListAnnuaireDto writes received rows into the grid as both current and original values, so
  * isDirty reports only user edits. sauvegarder turns the five rows back into DTOs, sends them and,
  * on success, requests the rights again. The checkBox array exists only once gestionDroits has
- * run, so the other methods need getContent to have been called first.
+ * run, so the other methods need getContent to have been called first. The Profil enum is the one
+ * place that ties a grid position to its DTO key, its labels and its locked cell.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components.communication;
 
@@ -21,7 +22,6 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.api.services.dto.AnnuaireDto;
@@ -48,9 +48,40 @@
   private static final String FIELDSET_PARAM = "FIELDSET_PARAM";
 
   /**
-   * Les éléments de saisie
+   * Les éléments de saisie : une ligne et une colonne par profil, indexées par le rang du profil
    */
   private CheckBox checkBox[][];
+
+  /**
+   * The profiles of the grid. The declaration order is both the display order and the row id
+   * exchanged in AnnuaireDto, so the constants must not be reordered.
+   */
+  private enum Profil {
+    ELEVE("ELEVE", CONSTANTES.annuaireViewTitreEleve(), CONSTANTES.eleve(), true),
+    ENSEIGNANT("PROF", CONSTANTES.annuaireViewTitreEnseignant(), CONSTANTES.enseignant(), false),
+    PERSONNEL("PERS", CONSTANTES.annuaireViewTitrePersonnel(),
+      CONSTANTES.etablissementViewPersonnels(), false),
+    PARENT("PARENT", CONSTANTES.annuaireViewTitreParents(), CONSTANTES.parent(), true),
+    AUTRE("AUTRE", CONSTANTES.annuaireViewTitreAutre(), CONSTANTES.autre(), true);
+
+    /**
+     * Clé de la colonne dans AnnuaireDto
+     */
+    private final String cle;
+    private final String titreColonne;
+    private final String titreLigne;
+    /**
+     * Faux si le droit du profil sur lui-même est verrouillé
+     */
+    private final boolean droitInterneModifiable;
+
+    Profil(String cle, String titreColonne, String titreLigne, boolean droitInterneModifiable) {
+      this.cle = cle;
+      this.titreColonne = titreColonne;
+      this.titreLigne = titreLigne;
+      this.droitInterneModifiable = droitInterneModifiable;
+    }
+  }
 
 
   @Override
@@ -93,23 +124,16 @@
    */
   public void setListAnnuaireDto(List<AnnuaireDto> liste) {
 
-    for (Iterator it = liste.iterator(); it.hasNext(); ) {
-      AnnuaireDto annuaireDto = (AnnuaireDto) it.next();
-      checkBox[(Integer) annuaireDto.get("id")][0].setValue((Boolean) annuaireDto.get("ELEVE"));
-      checkBox[(Integer) annuaireDto.get("id")][1].setValue((Boolean) annuaireDto.get("PROF"));
-      checkBox[(Integer) annuaireDto.get("id")][3].setValue((Boolean) annuaireDto.get("PARENT"));
-      checkBox[(Integer) annuaireDto.get("id")][2].setValue((Boolean) annuaireDto.get("PERS"));
-      checkBox[(Integer) annuaireDto.get("id")][4].setValue((Boolean) annuaireDto.get("AUTRE"));
-
-      // Copying the same values as originals marks the loaded cells clean, so isDirty stays false
-      // until the user changes one.
-      checkBox[(Integer) annuaireDto.get("id")][0].setOriginalValue((Boolean) annuaireDto.get("ELEVE"));
-      checkBox[(Integer) annuaireDto.get("id")][1].setOriginalValue((Boolean) annuaireDto.get("PROF"));
-      checkBox[(Integer) annuaireDto.get("id")][3].setOriginalValue((Boolean) annuaireDto.get("PARENT"));
-      checkBox[(Integer) annuaireDto.get("id")][2].setOriginalValue((Boolean) annuaireDto.get("PERS"));
-      checkBox[(Integer) annuaireDto.get("id")][4].setOriginalValue((Boolean) annuaireDto.get("AUTRE"));
-
-
+    for (AnnuaireDto annuaireDto : liste) {
+      CheckBox[] ligne = checkBox[(Integer) annuaireDto.get("id")];
+      for (Profil colonne : Profil.values()) {
+        Boolean droit = (Boolean) annuaireDto.get(colonne.cle);
+        CheckBox cellule = ligne[colonne.ordinal()];
+        cellule.setValue(droit);
+        // Copying the same value as original marks the loaded cell clean, so isDirty stays false
+        // until the user changes one.
+        cellule.setOriginalValue(droit);
+      }
     }
   }
 
@@ -128,6 +152,13 @@
   }
 
   /**
+   * Renvoie la valeur saisie à la croisée de deux profils
+   */
+  private Boolean getDroit(Profil ligne, Profil colonne) {
+    return checkBox[ligne.ordinal()][colonne.ordinal()].getValue();
+  }
+
+  /**
    * Sauvegarde les informations de la vue et exécute le callback si Ok
    *
    * @param async callback à exécuter si la sauvegarde s'est bien passé
@@ -137,17 +168,15 @@
     // Always sends all five rows with ids 0 to 4, whatever was loaded, each with an empty first
     // argument.
     List<AnnuaireDto> listeFinale = new ArrayList<AnnuaireDto>();
-    for (int i = 0; i < 5; i++) {
-      // Column values are passed in the order 0, 1, 3, 2, 4 (student, teacher, parent, staff,
-      // other), the same key order setListAnnuaireDto reads; swapping them would store a right
-      // under the wrong profile.
-      listeFinale.add(new AnnuaireDto("", i,
-        (Boolean) checkBox[i][0].getValue(),
-        (Boolean) checkBox[i][1].getValue(),
-        (Boolean) checkBox[i][3].getValue(),
-        (Boolean) checkBox[i][2].getValue(),
-        (Boolean) checkBox[i][4].getValue()));
-
+    for (Profil ligne : Profil.values()) {
+      // The constructor takes parent before staff, unlike the grid columns; swapping them would
+      // store a right under the wrong profile.
+      listeFinale.add(new AnnuaireDto("", ligne.ordinal(),
+        getDroit(ligne, Profil.ELEVE),
+        getDroit(ligne, Profil.ENSEIGNANT),
+        getDroit(ligne, Profil.PARENT),
+        getDroit(ligne, Profil.PERSONNEL),
+        getDroit(ligne, Profil.AUTRE)));
     }
 
     CommunicationProxy proxy = new CommunicationProxy();
@@ -171,6 +200,15 @@
 
 
   /**
+   * Crée un libellé en gras pour un en-tête de ligne ou de colonne
+   */
+  private LabelField creerLibelle(String texte) {
+    LabelField libelle = new LabelField(texte);
+    libelle.setStyleAttribute("font-weight", "bold");
+    return libelle;
+  }
+
+  /**
    * <p/>
    * Le panelGestion des droits
    *
@@ -184,25 +222,28 @@
 
     // Ini checkBox
 
-    checkBox = new CheckBox[5][5];
-    // Rebuilds the whole array and discards any previous checkboxes. Cells [1][1] and [2][2]
-    // (teacher/teacher and staff/staff) are disabled so the user cannot change them.
-    for (int i = 0; i < 5; i++)
-      for (int j = 0; j < 5; j++) {
-        checkBox[i][j] = new CheckBox();
-        if (j == i && (i == 1 || i == 2)) {
-          checkBox[i][j].setEnabled(false);
+    final Profil[] profils = Profil.values();
+    checkBox = new CheckBox[profils.length][profils.length];
+    // Rebuilds the whole array and discards any previous checkboxes. The teacher/teacher and
+    // staff/staff cells are disabled so the user cannot change them.
+    for (Profil ligne : profils) {
+      for (Profil colonne : profils) {
+        CheckBox cellule = new CheckBox();
+        if (ligne == colonne && !ligne.droitInterneModifiable) {
+          cellule.setEnabled(false);
         }
-      }
+        checkBox[ligne.ordinal()][colonne.ordinal()] = cellule;
+      }
+    }
 
     // Un tableau avec 6 colonnes : le libellé de la ligne puis une colonne par profil
 
     final ContentPanel panel = new ContentPanel();
     panel.setItemId("PANEL");
     panel.setHeaderVisible(false);
-    // Six columns: the row label, then one cell per profile. Cells fill left to right, so the
-    // order of the add calls below decides which checkbox lands under which header.
-    TableLayout tableLayout = new TableLayout(6);
+    // Six columns: the row label, then one cell per profile. Cells fill left to right, so headers
+    // and checkboxes below are both added in the order of Profil.
+    TableLayout tableLayout = new TableLayout(profils.length + 1);
     tableLayout.setCellHorizontalAlign(Style.HorizontalAlignment.CENTER);
     tableLayout.setCellVerticalAlign(Style.VerticalAlignment.MIDDLE);
     tableLayout.setBorder(1);
@@ -221,72 +262,17 @@
     // Empty corner cell above the row labels, so the five headers line up with columns 1 to 5.
     panel.add(new LabelField("&nbsp;"), tableData);
 
-    LabelField libelle = new LabelField(CONSTANTES.annuaireViewTitreEleve());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-
-    libelle = new LabelField(CONSTANTES.annuaireViewTitreEnseignant());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-
-    libelle = new LabelField(CONSTANTES.annuaireViewTitrePersonnel());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-
-    libelle = new LabelField(CONSTANTES.annuaireViewTitreParents());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-
-    libelle = new LabelField(CONSTANTES.annuaireViewTitreAutre());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-
-
-    libelle = new LabelField(CONSTANTES.eleve());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-    // Checkboxes are added without tableData, so only label cells get the background style.
-    panel.add(checkBox[0][0]);
-    panel.add(checkBox[0][1]);
-    panel.add(checkBox[0][2]);
-    panel.add(checkBox[0][3]);
-    panel.add(checkBox[0][4]);
-
-    libelle = new LabelField(CONSTANTES.enseignant());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-    panel.add(checkBox[1][0]);
-    panel.add(checkBox[1][1]);
-    panel.add(checkBox[1][2]);
-    panel.add(checkBox[1][3]);
-    panel.add(checkBox[1][4]);
-
-    libelle = new LabelField(CONSTANTES.etablissementViewPersonnels());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-    panel.add(checkBox[2][0]);
-    panel.add(checkBox[2][1]);
-    panel.add(checkBox[2][2]);
-    panel.add(checkBox[2][3]);
-    panel.add(checkBox[2][4]);
-
-    libelle = new LabelField(CONSTANTES.parent());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-    panel.add(checkBox[3][0]);
-    panel.add(checkBox[3][1]);
-    panel.add(checkBox[3][2]);
-    panel.add(checkBox[3][3]);
-    panel.add(checkBox[3][4]);
-
-    libelle = new LabelField(CONSTANTES.autre());
-    libelle.setStyleAttribute("font-weight", "bold");
-    panel.add(libelle, tableData);
-    panel.add(checkBox[4][0]);
-    panel.add(checkBox[4][1]);
-    panel.add(checkBox[4][2]);
-    panel.add(checkBox[4][3]);
-    panel.add(checkBox[4][4]);
+    for (Profil colonne : profils) {
+      panel.add(creerLibelle(colonne.titreColonne), tableData);
+    }
+
+    for (Profil ligne : profils) {
+      panel.add(creerLibelle(ligne.titreLigne), tableData);
+      // Checkboxes are added without tableData, so only label cells get the background style.
+      for (CheckBox cellule : checkBox[ligne.ordinal()]) {
+        panel.add(cellule);
+      }
+    }
 
 
     fieldSet.add((Widget) panel);
